The general article card lets its owner hide only the top padding. There is no way to drop the padding at the bottom, left or right, so a card that should sit flush against a neighbour or run edge to edge keeps a gap. Every top change also writes full padding back to the other three sides.

Let callers show or hide the item padding on any combination of sides. Sides that a call does not mention must keep their state, including when only the top is toggled. New cards, and cards that only ever toggle the top, must look exactly as they do today.

The card has one padding value, the infoflow_item_padding dimension, and two places that write it. The constructor passes it four times to setParentLayoutPadding, and setTopMarginVisible passes it three times with a second argument that is either the same value or zero. Nothing else in these lines offers a choice, so the top is the only side an owner can influence through a purpose-made method.

The deeper cause is that the card keeps no record of which sides are shown. setTopMarginVisible receives one boolean about one side, yet setParentLayoutPadding wants all four numbers at once. The method therefore has to invent the other three, and it always invents full padding. That is harmless while the top is the only side that can vary, but it would break as soon as a second side could be hidden, because the next top toggle would silently bring that side back.

So the state has to come first and the new call second. I keep a small set of visible sides in the card, starting with all of them, and let one private method turn that set into the four padding values. The constructor and both visibility methods then go through that method, which also removes the duplicated dimension lookup that the constructor comment currently has to explain.

The obvious alternative is to copy setTopMarginVisible three times, giving each side its own boolean field and method. It reads simply, but an owner that wants an edge-to-edge card would make two calls and cause two padding updates, and there would be four nearly identical methods. Another option is a method taking four booleans, but then the caller must know the state of sides it does not care about, which is the very problem I am trying to remove. Side flags combined in an int are a familiar Android idiom and let a caller name only what it wants to change.

With an item padding of 24 px, a new card gets 24/24/24/24 today, and it still does, because the set starts as MARGIN_ALL, which is 15, and every side tests as visible. Calling setTopMarginVisible(false) gives 24/0/24/24 today. Under the new lines it clears the top flag, leaving 13, and the padding comes out as 24/0/24/24 again. Calling it with true restores 15 and four times 24.

The difference shows once another side is hidden. Suppose an owner hides the bottom: the set becomes 7 and the padding 24/24/24/0. If it then hides the top, the set becomes 5 and the padding 24/0/24/0. The present body could not produce that last result, since it passes the full 24 as the fourth argument whatever happened before. Hiding left and right together on a fresh card leaves 10, which gives 0/24/0/24 in a single update.

Field initialisation order deserves a look, because the base constructor runs before this class's initialisers. If the base constructor happened to call setTopMarginVisible, the set would still be zero at that moment and the padding would briefly be wrong. Right after super returns, the initialiser sets all sides and the constructor applies them, so the finished card has full padding. The present constructor likewise overwrites whatever came before with full padding, so the end state is the same.

I deliberately do not skip the padding call when the set is unchanged. Today each setTopMarginVisible call writes the padding, even if the value is the same, and the dimension is read afresh each time. Keeping both means that a repeated call still puts the padding back if something else has altered it, and that a changed dimension value is picked up on the next call. An early return would save very little and would quietly drop that.

Odd arguments need no special handling. Zero names no side, so the set stays as it is and the same padding is written again. Bits outside the four flags may end up stored, but only the four known flags are ever tested when the padding is computed, so they have no effect on the layout. Throwing for them would add a failure mode to what is purely a visual setting.

The flags rely on setParentLayoutPadding taking left, top, right and bottom in the platform's usual order. The second position being the top follows from the present method; the other three are probably in that order too, but this still has to be checked against the base card, since until now they always carried equal values and a mix-up would have gone unnoticed.

For callers the change is purely additive. The card factory creates the card with new STGeneralCard(ctx, observer), and that constructor keeps its signature and its result. setTopMarginVisible keeps its signature as an override as well. An owner that holds the card under a base type will probably need the concrete type to reach the new method; I would rather accept that than widen the base contract for one card. The comments that say only the top can change become false, so they have to be reworded along with the code.

Tests should pin down the four values that reach setParentLayoutPadding. The useful cases are a new card, top off and on again, bottom off followed by top off, left and right off in one call, and bottom on again while the top stays hidden, which should give 24/0/24/24. The sequence of bottom then top matters most, because it fails for any version that rebuilds the other sides from scratch. A case that hides all four sides and then shows only the top, expecting 0/24/0/0, covers the opposite direction.

@@ -2,8 +2,8 @@
  * Renders an article card by delegating its content to one GeneralArticleWidget, which the
  * constructor creates and adds as a child view. bind checks the data first, lets the base card
  * bind, and then hands the Article to the widget. unbind runs the base card first and then the
- * widget. Padding starts equal on all four sides, and setTopMarginVisible can change only the top
- * side.
+ * widget. Padding starts equal on all four sides. setMarginsVisible shows or hides any set of sides
+ * and setTopMarginVisible only the top one; both leave the remaining sides as they were.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -19,26 +19,50 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 /**
- * General article card widget
+ * General article card widget. The item padding around the article can be shown or hidden for each
+ * side on its own.
  */
 @SuppressLint("ViewConstructor")
 public class STGeneralCard extends CommonSTCard {
+    // Side flags for setMarginsVisible; combine them with | to name several sides at once.
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 1 << 1;
+    public static final int MARGIN_RIGHT = 1 << 2;
+    public static final int MARGIN_BOTTOM = 1 << 3;
+    public static final int MARGIN_ALL = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+
     private GeneralArticleWidget articleWidget;
+
+    // The sides that currently show the item padding, as a combination of the MARGIN_ flags.
+    private int visibleMargins = MARGIN_ALL;
 
     public STGeneralCard(Context context, IObserver observer) {
         super(context, observer);
 
-        // The same item padding is used on every side; setTopMarginVisible recomputes it the same
-        // way when it later changes only the top.
-        final int leftRightMargin = (int) ResHelper.getDimen(R.dimen.infoflow_item_padding);
-
-        setParentLayoutPadding(leftRightMargin, leftRightMargin, leftRightMargin, leftRightMargin);
+        // Every side starts visible, so the first padding is the item padding all round.
+        applyMargins();
 
         // create article widget
         createArticleWidget(context);
 
         // add article widget
         addChildView(articleWidget);
+    }
+
+    private void applyMargins() {
+        // setParentLayoutPadding takes all four sides in one call, so the sides that a caller did
+        // not mention are filled in from visibleMargins.
+        final int itemPadding = (int) ResHelper.getDimen(R.dimen.infoflow_item_padding);
+
+        setParentLayoutPadding(
+                marginFor(MARGIN_LEFT, itemPadding),
+                marginFor(MARGIN_TOP, itemPadding),
+                marginFor(MARGIN_RIGHT, itemPadding),
+                marginFor(MARGIN_BOTTOM, itemPadding));
+    }
+
+    private int marginFor(int side, int itemPadding) {
+        return (visibleMargins & side) != 0 ? itemPadding : 0;
     }
 
     private void createArticleWidget(Context context) {
@@ -84,18 +108,31 @@
     }
 
     /**
-     * Shows or hides the top padding of the card.
+     * Shows or hides the top padding of the card. The other sides keep the state they were last
+     * given through {@link #setMarginsVisible(int, boolean)}.
      *
      * @param visible true for show, otherwise not
      */
     @Override
     public void setTopMarginVisible(boolean visible) {
-        final int leftRightMargin = (int) ResHelper.getDimen(R.dimen.infoflow_item_padding);
-        // For example, with an item padding of 24 px, visible gives padding 24/24/24/24 and hidden
-        // gives 24/0/24/24.
-        int cardTopMargin = visible ? leftRightMargin : 0;
+        // For example, with an item padding of 24 px and no other side hidden, visible gives
+        // padding 24/24/24/24 and hidden gives 24/0/24/24.
+        setMarginsVisible(MARGIN_TOP, visible);
+    }
 
-        setParentLayoutPadding(leftRightMargin, cardTopMargin, leftRightMargin, leftRightMargin);
+    /**
+     * Shows or hides the padding on any set of sides. Sides that are not named keep their state.
+     *
+     * @param sides   one or more of the MARGIN_ flags, combined with |
+     * @param visible true for show, otherwise not
+     */
+    public void setMarginsVisible(int sides, boolean visible) {
+        if (visible) {
+            visibleMargins |= sides;
+        } else {
+            visibleMargins &= ~sides;
+        }
+        applyMargins();
     }
 
     @Override
